The preferences wrapper can read and write strings and booleans but has no way to delete a key or ask whether one is stored. Callers such as a logout flow can only overwrite a value with a blank one. That leaves an entry behind, and code reading it with a null default no longer sees "absent". Add key removal, with the same sync/async choice, plus a presence check.

Today the wrapper around `sharedPreferences` offers only getters with defaults (`getBoolean`, `getString`, `getStringOrDefault`) and the put pairs `putString`/`putStringSync` and `putBoolean`/`putBooleanSync`. Nothing deletes an entry, and nothing tells a caller whether a key exists at all. So the only way to "forget" a value is to overwrite it. Take the token kept under "token" in the default file. Clearing it means `putString("token", "")`. After that the key still holds an empty string. A caller that reads with a null default, as the UDID lookup does with `getStringOrDefault("KEY_UDID", null)`, then gets "" instead of null and probably treats the value as present.

The fix belongs in the wrapper itself, because every caller goes through it rather than touching `sharedPreferences` directly. I want `remove(key)` to mirror `putString`: it defaults to the asynchronous path and delegates to `removeSync(key, sync)`. `removeSync` chooses between `edit().remove(key).commit()` and `edit().remove(key).apply()`, written in the same two shapes the put methods already use. That keeps the class-level promise intact that writes use apply() unless a sync variant is requested, so the header comment stays true. I also want `contains(key)`, which delegates to `sharedPreferences.contains(key)`. Without it, the only way to tell "stored" from "absent" is to pick a sentinel default, and that fails when the sentinel is a legal value.

I considered something narrower, such as a `clear()` for the whole file, or typed removal like `removeString`. A whole-file clear is too blunt for a shared default file that holds unrelated keys like "push" and "token". Typed removal makes no sense, because a SharedPreferences key is removed regardless of the type it holds. Returning the boolean from `commit()` would also be possible, but the existing sync puts discard it, and I keep the same void shape for consistency.

Edge cases: removing a key that does not exist is a harmless no-op in SharedPreferences, so no guard is needed. `contains` does not care about the stored type, so it returns true even for a key holding a boolean, and it never throws the ClassCastException that `getStringOrDefault` can. Because apply() updates the in-memory map at once, a `contains` or getter call right after an async `remove` already sees the key gone. Nothing existing is renamed or changed, so current callers behave as before.

Concrete values: in the current code, after `putBoolean("push", false)`, `getBoolean("push", true)` returns false. If the caller then overwrites instead of removing, the key stays. With the new code, after `remove("push")`, `getBoolean("push", true)` returns true and `contains("push")` returns false. Likewise, after `putString("KEY_UDID", "abc")` followed by `removeSync("KEY_UDID", true)`, `getStringOrDefault("KEY_UDID", null)` yields null rather than "". A test should pin down both paths: an async remove followed by an immediate read returns the default, and `contains` flips from true to false for keys of either type.

@@ -73,6 +73,16 @@
         return true;
     }
 
+    /**
+     * 判断是否存有该键，不论值的类型
+     *
+     * @param key 键
+     * @return 存在返回 {@code true}
+     */
+    public boolean contains(final String key) {
+        return sharedPreferences.contains(key);
+    }
+
     public boolean getBoolean(final String key, final boolean defValue) {
         return sharedPreferences.getBoolean(key, defValue);
     }
@@ -127,4 +137,24 @@
         }
     }
 
+    public void remove(final String key) {
+        removeSync(key, false);
+    }
+
+    /**
+     * 删除键，sync 为 {@code true} 时同步提交，否则异步提交；键不存在时不做任何事
+     *
+     * @param key  键
+     * @param sync 是否同步提交
+     */
+    public void removeSync(final String key, final boolean sync) {
+        if (sync) {
+            sharedPreferences.edit().remove(key).commit();
+        } else {
+            sharedPreferences.edit()
+                    .remove(key)
+                    .apply();
+        }
+    }
+
 }
